The config model exposes each AdMob account's ids only through separate numbered getters, one per account and ad kind. Any code that needs "the banner id of account N" has to spell out five near-identical calls or its own five-way switch, and that pattern is already copied account by account when the ids are stored. I want the model itself to answer "this ad kind for this account number". Unknown account numbers should fail loudly. The existing numbered getters and the JSON member names must keep working exactly as they do.

Today the class is a flat Gson model. It has nine String fields for each of five AdMob accounts, each bound to a snake_case member by @SerializedName, plus six FB fields and the cf, curl and am_fb_priority settings. Every field has a one-line getter that returns it as is. The only way to reach, say, the interstitial id of an account is to name that account in the method: getAm1Interstitial, getAm2Interstitial, and so on through getAm5Interstitial.

That shape forces duplication on every consumer. The code that copies the config into preferences calls setAM1_INTERTITIAL(mData.getAm1Interstitial()), then the AM2 variant, and so on. It repeats the adaptive-banner check once per account with only the digit changed. The model itself already spells out the same idea, since the comments say each AMn group has the same nine members and differs only in the digit. There is no way to exploit that sameness, because nothing in the class takes the account as a value.

What I want is one accessor per ad kind that takes the account number, so getAmBanner(3) gives the same string as getAm3Banner(). That is nine new public methods: app id, app open, banner, adaptive banner, interstitial, native, native banner, rectangle and r_video. They all route through a single private static helper. The helper takes the account number and the five values in account order, and returns the matching one. The range check and the error message then live in exactly one place instead of being copied into nine switches.

I considered restructuring the fields themselves, for instance into an array or a nested per-account object. Gson fills fields from the members named in the annotations. Any change of field shape would change how the server's answer maps, and the stored format must not move, so the flat fields stay untouched. I also considered building field names by reflection from "am" plus the digit plus the kind. That is fragile under renaming and shrinking, and it bypasses the compiler. A plain switch keeps every field reference visible and checked.

Out-of-range accounts need a clear policy. Null already means something in this class: the comments say an omitted or explicit-null member leaves the field null, and callers are told to check for null. If getAmBanner(6) also returned null, a wrong index would look like a missing server member and fail much later, probably as a NullPointerException in some equals call. So the helper throws IllegalArgumentException with the text "AM account must be 1 to 5: " followed by the number. A real missing member still comes back as null through the indexed getter, exactly as through the numbered one, because the helper returns the field value unchanged.

Take an answer whose json_data holds "am3_banner": "b3" and has no am2_adaptive_banner member. Today getAm3Banner() returns "b3" and getAm2AdaptiveBanner() returns null. Under the new code those two stay the same, getAmBanner(3) returns "b3", and getAmAdaptiveBanner(2) returns null. getAmBanner(0) or getAmBanner(6) throws IllegalArgumentException with the message "AM account must be 1 to 5: 0" or "... 6". No existing call changes what it gets.

Nothing outside the accessors changes. The numbered getters keep their names and bodies, so every setAM1_... and setAM2_... call in the splash code compiles and receives the same value. The existing getAm1AdaptiveBanner().equals("") checks also behave as before, including their exposure to a null field, which is the caller's business and not part of this task. Gson ignores methods, so parsing is unaffected by the new public methods and the static helper. The FB group has a different set of members, no app_open, adaptive_banner or r_video, and only one account. It gets no indexed accessors.

The comments need to follow. The header should say that each AM kind can also be read by account number. The note that "AM5's getters end the AM set" becomes wrong once the indexed getters sit right after getAm5RVideo, so it should speak of the numbered set and say the indexed getters keep the return-as-is rule. The general getter comment about null versus "" should state that it covers the indexed getters too. The indexed block gets its own short comment giving the equivalence and the accepted range.

I place the nine indexed getters directly after the AM5 numbered getters and before the FB getters, so all AM access sits together. The helper goes at the end of the class, after getAMFBPriority. The longer argument lists are wrapped at the file's roughly one-hundred-column width with an eight-space continuation. Everything else keeps the file's four-space indentation and comment style.

A test should pin down three things. First, for every one of the nine kinds and every account from 1 to 5, the indexed getter returns the same reference as the numbered getter on a model parsed from JSON that fills all members with distinct values. Second, accounts 0, 6 and a negative number throw IllegalArgumentException. Third, a member absent from the JSON reads back as null through both routes.

@@ -3,7 +3,8 @@
  * snake_case names must match, not the Java names. A member missing from the answer leaves its
  * field null, and unknown members are ignored. Every value is a String that a plain getter returns
  * as is. Each AMn group has the same nine members, from app id to r_video, followed by six FB ids
- * and the cf, curl and am_fb_priority settings.
+ * and the cf, curl and am_fb_priority settings. Each of the nine AM kinds can also be read by
+ * account number, 1 to 5, for code that handles the accounts in a loop.
  */
 package com.sdk.ads.sdkData;
 
@@ -159,7 +160,7 @@
     /**
      * Getters return the field itself, so an omitted member comes back null rather than "", unlike
      * AppPrefrence's getters; check for null before calling methods such as equalsIgnoreCase on
-     * it.
+     * it. The same holds for the getters that take an account number.
      */
     public String getAm1AppId() { return am1AppId; }
     public String getAm1AppOpen() { return am1AppOpen; }
@@ -202,7 +203,8 @@
     public String getAm4RVideo() { return am4RVideo; }
     public String getAm5AppId() { return am5AppId; }
     /**
-     * AM5's getters end the AM set; the FB getters below follow the same return-as-is rule.
+     * AM5's getters end the numbered AM set; the indexed AM getters and the FB getters below
+     * follow the same return-as-is rule.
      */
     public String getAm5AppOpen() { return am5AppOpen; }
     public String getAm5Banner() { return am5Banner; }
@@ -213,6 +215,41 @@
     public String getAm5Rectangle() { return am5Rectangle; }
     public String getAm5RVideo() { return am5RVideo; }
     /**
+     * Each indexed getter returns the same field as the matching numbered getter, so
+     * getAmBanner(3) is getAm3Banner(). The account must be 1 to 5; any other number throws
+     * IllegalArgumentException instead of looking like an omitted member.
+     */
+    public String getAmAppId(int account) {
+        return pick(account, am1AppId, am2AppId, am3AppId, am4AppId, am5AppId);
+    }
+    public String getAmAppOpen(int account) {
+        return pick(account, am1AppOpen, am2AppOpen, am3AppOpen, am4AppOpen, am5AppOpen);
+    }
+    public String getAmBanner(int account) {
+        return pick(account, am1Banner, am2Banner, am3Banner, am4Banner, am5Banner);
+    }
+    public String getAmAdaptiveBanner(int account) {
+        return pick(account, am1AdaptiveBanner, am2AdaptiveBanner, am3AdaptiveBanner,
+                am4AdaptiveBanner, am5AdaptiveBanner);
+    }
+    public String getAmInterstitial(int account) {
+        return pick(account, am1Interstitial, am2Interstitial, am3Interstitial,
+                am4Interstitial, am5Interstitial);
+    }
+    public String getAmNative(int account) {
+        return pick(account, am1Native, am2Native, am3Native, am4Native, am5Native);
+    }
+    public String getAmNativeBanner(int account) {
+        return pick(account, am1NativeBanner, am2NativeBanner, am3NativeBanner,
+                am4NativeBanner, am5NativeBanner);
+    }
+    public String getAmRectangle(int account) {
+        return pick(account, am1Rectangle, am2Rectangle, am3Rectangle, am4Rectangle, am5Rectangle);
+    }
+    public String getAmRVideo(int account) {
+        return pick(account, am1RVideo, am2RVideo, am3RVideo, am4RVideo, am5RVideo);
+    }
+    /**
      * The FB getters cover the six FB fields and nothing more.
      */
     public String getFbAppId() { return fbAppId; }
@@ -228,4 +265,20 @@
      * field and its annotation.
      */
     public String getAMFBPriority() { return aMFBPriority; }
+
+    /**
+     * Returns the value of the given account among the five AM values, which come in account
+     * order; the value itself is returned as is, null included.
+     */
+    private static String pick(int account, String am1, String am2, String am3, String am4,
+            String am5) {
+        switch (account) {
+            case 1: return am1;
+            case 2: return am2;
+            case 3: return am3;
+            case 4: return am4;
+            case 5: return am5;
+            default: throw new IllegalArgumentException("AM account must be 1 to 5: " + account);
+        }
+    }
 }
